The page-snapping offset function can hang the UI thread instead of failing. When the delegate's offset is non-zero and the flag z holds, it steps from the current offset by p() until it reaches the delegate's value. If p() is zero or negative, or the delegate returns an infinite offset, that loop never ends. It also never ends when a page step is too small to change a large float target. A NaN delegate offset is silently ignored. These cases should fail at once with a message that names the offending values. All normal inputs should snap exactly as they do today.

Today the second half of `a` is a pair of empty-bodied `for` loops. The first starts at `start * -1.0f` and adds `(float) pageSource.p()` while `delegateOffset > 0.0f && target < delegateOffset`. The second subtracts the same amount while `delegateOffset < 0.0f && target > delegateOffset`. Both loops assume that each step moves `target` toward `delegateOffset`. Nothing in these lines checks that assumption, and there are three ways it breaks.

The first is p() at zero or below. With p() = 0, `target` never changes. With a negative p(), the first loop moves `target` away from a positive `delegateOffset` forever, and the second does the same for a negative one. The second is a delegate value of positive or negative infinity. No finite `target` ever passes it, so the loop runs until `target` itself stops moving. The third is float precision. Take an offset f of -16777216 with p() = 1 and a delegate value of 3.0e7. The starting target is 16777216.0f, and 16777216.0f + 1.0f rounds back to 16777216.0f, so the loop spins at the same value for good. In every one of these cases the caller gets no answer and no hint of why, which is the worst possible outcome for a function that runs during a fling.

NaN is a quieter case. `Math.abs(NaN) == 0.0f` is false, so when z holds the code takes the stepping branch. Both loop conditions are false for NaN, and the method returns `start * -1.0f` as though the delegate had asked to stay put. That hides a broken delegate rather than reporting it.

I want each of these to fail fast with an `IllegalStateException`, the plain unchecked exception for an object whose collaborators are in a state it cannot work with. Before stepping, I check that `delegateOffset` is finite and throw if it is not, naming the value and the f, f2 and f3 that produced it. I read p() once into a local `step` through a small helper that throws when it is not positive and names both p() and the state's f. Each single step goes through a second helper that computes the next target and throws when the next value equals the current one. That is exactly the precision stall, and the message names the delegate offset, the stuck target and the step. Once these guards hold, both loops are known to make progress, so they always end.

I keep the checks inside the stepping branch only. The first branch, taken when the delegate returns zero or z is false, never loops. It uses p() only to mirror and shift a target that is then clamped with `pe5.x`, so a zero p() there leads to a wrong number at worst, never a hang. A NaN delegate value also gets there when z is false. Adding throws to that branch would change results callers get today without fixing any hang. It falls outside what the task asks for.

I also considered capping the loops at a fixed number of iterations. That would turn a hang into a silent wrong answer, and any cap would be an arbitrary guess about how many pages a fling may cross. The no-progress check is exact instead. It throws only when progress has truly stopped, and it places no limit on long but legitimate flings.

Reading p() once, rather than once per iteration as the present loops do, is probably harmless. The state's page size should not change in the middle of a single call. The downward loop now adds `-step` where it used to subtract `(float) pageSource.p()`. For an int step these give the same float, so every ordinary result stays bit for bit the same. For example, starting at -30 with p() = 100 and a delegate value of 120 still visits -30, 70 and 170 and returns 170. Starting at -30 with p() = 100 and a delegate value of -120 still visits -30, -130 and returns -130. With p() = 0 and a delegate value of 120, the present code spins forever at -30. The new code throws at once, with a message saying p() must be positive but was 0.

The header comment says that, otherwise, the function steps until it reaches or passes the delegate's value. I extend it to say when the function throws instead. The comment above the loops keeps its worked example and gains a sentence on why the loops now always end. I add no imports, since the helpers use only `Float` and `IllegalStateException` from java.lang.

A test should pin down four things. First, the stepping results above for positive and negative delegate values stay the same. Second, p() of 0 and of -100 each throw rather than hang. Third, a delegate that returns `Float.POSITIVE_INFINITY` or `Float.NaN` with z true throws. Fourth, the case with f = -16777216, p() = 1 and delegate 3.0e7 throws the precision message instead of looping. It is also worth checking that a delegate returning zero with p() = 0 still returns a clamped value and does not throw.

@@ -3,7 +3,9 @@
  * returns zero or the flag z is false, it returns the state's current offset f, mirrored for
  * right-to-left horizontal layout, shifted by p() according to the reverse state and clamped to
  * plus or minus f3. Otherwise it steps from that offset by p() until it reaches or passes the
- * delegate's value.
+ * delegate's value. That stepping throws IllegalStateException instead of looping forever when
+ * p() is not positive, when the delegate's value is not finite, or when a step is too small to
+ * change the float target.
  */
 package unnamed;
 
@@ -73,14 +75,39 @@
             start = pageSource.f;
         }
         // step in whole pages until the delegate's offset is reached
-        float target;
+        if (Float.isNaN(delegateOffset) || Float.isInfinite(delegateOffset)) {
+            throw new IllegalStateException("Snap delegate returned a non-finite offset " + delegateOffset
+                    + " for f=" + f + ", f2=" + f2 + ", f3=" + f3);
+        }
+        int step = requirePositiveStep(pageSource);
+        float target = start * -1.0f;
         // Zero never reaches here. For example, starting at -30 with p() = 100 and a delegate
         // value of 120 gives -30, 70, then 170, the first value not below 120; negative values
-        // step down the same way.
-        for (target = start * -1.0f; delegateOffset > 0.0f && target < delegateOffset; target += (float) pageSource.p()) {
+        // step down the same way. Every step must move the target, so both loops end.
+        while (delegateOffset > 0.0f && target < delegateOffset) {
+            target = advance(target, step, delegateOffset);
         }
-        for (; delegateOffset < 0.0f && target > delegateOffset; target -= (float) pageSource.p()) {
+        while (delegateOffset < 0.0f && target > delegateOffset) {
+            target = advance(target, -step, delegateOffset);
         }
         return target;
     }
+
+    private static int requirePositiveStep(ac6 pageSource) {
+        int step = pageSource.p();
+        if (step <= 0) {
+            throw new IllegalStateException("Cannot snap offset " + pageSource.f
+                    + ": page step p() must be positive but was " + step);
+        }
+        return step;
+    }
+
+    private static float advance(float target, int step, float delegateOffset) {
+        float next = target + (float) step;
+        if (next == target) {
+            throw new IllegalStateException("Cannot reach delegate offset " + delegateOffset + " from " + target
+                    + " in steps of " + step + ": the step is lost to float precision");
+        }
+        return next;
+    }
 }
